The options menu offers "Rate us", "About" and the list of received calls, but gives no way to recommend the app to someone else. "Rate us" only works when a store app is installed and otherwise just shows a toast. Users should be able to pick a "Share app" entry from the overflow menu and send a short plain-text recommendation through any messaging, mail or social app on the phone. When no app can take the text, the user should get the same toast as when no store app is found, and the app must not crash.

Today onCreateOptionsMenu inflates R.menu.dnd_menu_options and returns true. onOptionsItemSelected switches on three ids: R.id.rate_us calls launchMarket, R.id.about shows the help dialog, and R.id.received_call starts ReceivedActivity. launchMarket builds a "market://details?id=" URI with the package name and fires ACTION_VIEW. Any ActivityNotFoundException is turned into a toast with R.string.not_find_app. So the only outward-facing action asks for a rating, and it only works on a device with a store app. Nothing lets a user pass the app on to a friend, which is the obvious companion to rating for an app like this.

The natural tool is a plain ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. That works with whatever messaging, mail or social app the user has. It needs no store app and no new permission. The text names the app and gives the package name as the thing to look up. I do not embed the market URI, because most receiving apps would show it as a dead string, and that link only opens when a store app is present anyway.

I could add the entry to the menu XML and give it a resource id. But this change is meant to stay within the activity, and the about dialog already keeps its long text as a literal in this file. So I add the item in code, in onCreateOptionsMenu, right after the inflate call. It uses menu.add with a private constant id and setShowAsAction(SHOW_AS_ACTION_NEVER), so it sits in the overflow and never crowds the action bar. The label and the chooser title are literals, which matches how the about text is handled here.

The id constant is Menu.FIRST + 100, which is 101. Because Menu.FIRST is a compile-time constant, MENU_SHARE_APP is one too and can be used as a case label next to the R.id values. Generated resource ids in an app module sit in the 0x7f range, so 101 will almost certainly never collide with R.id.rate_us, R.id.about or R.id.received_call. I pass Menu.NONE as the order, and items added with equal order follow the inflated ones. So the share entry should show up last, unless the menu XML sets orderInCategory, which still has to be checked.

Handling the case where nothing can receive the intent matters. createChooser on its own would open an empty chooser, or on some builds throw. So I check shareIntent.resolveActivity(getPackageManager()) first. If it is null I show the toast with R.string.not_find_app and Toast.LENGTH_LONG, exactly the message and duration launchMarket uses when the store is missing. The user gets one consistent "no app to do this" message, and I reuse an existing string rather than inventing one. I resolve the bare send intent rather than the chooser, since the chooser itself always resolves and the check would be meaningless.

Here is an example with the present code. Tapping the overflow shows the three inflated entries and nothing else. On a device without a store app, tapping "Rate us" produces only the not_find_app toast, and there is no other way to spread the app. With the new code, the same menu shows a fourth entry labelled "Share app" with id 101. Tapping it on a normal phone opens a chooser titled "Share app via". The EXTRA_SUBJECT is "Do Not Disturb(DND)", and the EXTRA_TEXT ends with the value of getPackageName(). On a stripped device where no app handles "text/plain" sends, the tap shows the not_find_app toast and nothing is started.

None of this touches the permission flow, the ViewSetter, the saved bundle keys or onActivityResult. The share path does not depend on viewSetter at all, so it works even before the permission prompt has been answered, when viewSetter is still null. It also needs no guard like the one in the about case. The existing cases keep their behaviour, and onOptionsItemSelected still returns true for every item. The existing test calls onCreateOptionsMenu and then looks up the three resource ids with findItem. Those lookups still find the same items, because the new entry is only appended.

No new imports are needed. Intent, Menu, MenuItem and Toast are already imported, and resolveActivity and getPackageManager are plain framework calls. The helper goes next to launchMarket as a private method, shareApp, so the two outward actions live together.

A test should call onCreateOptionsMenu and assert that menu.findItem(101) is not null and that its title is "Share app". It should then select that item and check that the next started activity is an ACTION_CHOOSER. The wrapped intent inside it should be ACTION_SEND with type "text/plain", and its EXTRA_TEXT should contain the package name. A second case should make the package manager resolve nothing for the send intent and check that no activity is started and the not_find_app toast is the latest toast. That pins down the fallback.

I am leaving the rate-us flow alone. Making it fall back to a web page would need a hard-coded store address, and that is a separate decision from giving users a way to share the app.

@@ -40,6 +40,11 @@
      * request code 301 and carried across recreation under the "SMS" bundle key.
      */
     String mMessageToSend = "";
+    /**
+     * Id of the share entry added to the options menu in code. It is kept far below the generated
+     * resource ids, so it cannot clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_SHARE_APP = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -169,6 +174,9 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.dnd_menu_options, menu);
+        // The share entry is added after the inflated items and always stays in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE_APP, Menu.NONE, "Share app")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -211,6 +219,11 @@
                 Intent receivedActivity = new Intent(this, ReceivedActivity.class);
                 startActivity(receivedActivity);
                 break;
+
+            // Lets the user recommend the app through any installed sharing target.
+            case MENU_SHARE_APP:
+                shareApp();
+                break;
         }
         return true;
     }
@@ -226,6 +239,28 @@
             startActivity(myAppLinkToMarket);
         }
         catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, getResources().getString(R.string.not_find_app), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void shareApp()
+    {
+        // A plain-text send intent. The package name tells the receiver what to look up in the
+        // store, since the store page link only opens with a store app installed.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Do Not Disturb(DND)");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                "I use Do Not Disturb(DND) to silence calls when I am busy and reply to the caller with an SMS.\n" +
+                        "Look it up in the app store: " + getPackageName());
+
+        // With no app able to take the text, the same toast as a missing store app is shown.
+        if (shareIntent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(Intent.createChooser(shareIntent, "Share app via"));
+        }
+        else
         {
             Toast.makeText(this, getResources().getString(R.string.not_find_app), Toast.LENGTH_LONG).show();
         }
